Only the rewarded ad test checks that an ad keeps a single transId from show to close. The interstitial, native and banner callbacks receive a transId too, but the test for those formats ignores it, so a close reported under another ad's id, or under none, goes unnoticed. Please hold these three formats to the same guarantee, and check that different ads never share a transId, including two native ads open on the same screen at once. Existing checks on callback order and server records must stay at least as strict, and failures should say which ad is wrong.

The test for the other formats overrides `onAdShow` and `onAdClose` for the interstitial, native and banner delegates. Each override gets a `transId: String?` and passes it to super, but the test itself only appends a fixed string such as "inters show" to `events`. The final assertion compares eight strings, so it establishes which callbacks came and in what order, and nothing about the ids they carried.

The rewarded test is stricter. It collects the id from show, from a valid reward and from close, requires them to be the same non-null value, and then compares that value with the `adRequestId` of the "2" and "4" records. The gap is therefore in the other formats: three of them carry the same parameter and have no assertion on it.

An example makes this concrete. Suppose the interstitial's `onAdShow` receives "a" and its `onAdClose` receives "b". Under the present lines `events` still begins with "inters show", "inters close", and the test passes. Under the new lines the ids kept for "inters" are [a, b], which has two distinct values where one is required, so the test fails with the message "transIds given to inters: [a, b]".

A null id needs its own check. If show and close both receive null, the distinct count is 1, so a count alone accepts it. `transIdOf` therefore asserts that the id is not null after it has checked the count. The rewarded test already asserts both things, and moving them into one helper gives every format the same rule. An ad label that never had a callback yields an empty list, whose distinct count is 0, so that case fails as well.

Consistency within one ad is still not enough. If every ad were given the same constant "a", each format would pass on its own, although the id would no longer tell the ads apart. For that reason `assertOwnTransIds` first requires one id per ad and then compares the number of ads with the number of distinct ids. With "a" for all three formats that is 3 against 1, and the test fails.

I considered giving each format its own list of callbacks, but that would weaken the present test. The single list of eight strings also shows that the native close comes before the banner show, and separate lists could not express that. So `AdEvents` keeps one ordered list of names for all the ads in a test, in the same "inters show" wording, and stores the ids beside it by ad label. The expected eight strings and their order do not change.

Splitting the test into one test per format is the other obvious route. It would isolate failures better, but it would lose the run in which several formats follow each other on one activity, and that run is what makes the comparison between ads meaningful. The messages in `AdEvents` name the ad and the ids it was given, which provides most of the benefit of splitting at a lower cost.

The splash delegate is different. Its `onShowSuccess` and `onAdClose` overrides take an `AdEcpmInfo?`, plus a close type for the close, and no transId. There is nothing to compare at that level, so the splash callbacks only append to `names`, and the id check lists just "inters", "native" and "banner". Reading an id out of `AdEcpmInfo` would mean guessing at that class, and I prefer not to do that.

Showing ads strictly one after another leaves one fault uncovered. If the current id were held once per format and not once per ad, each ad in a sequence would still see its own id, because the previous one has closed by then. Two native ads open together expose it. With the first ad shown under "a" and the second under "b", such shared state would give the first ad's close the id "b". The ids for "first" would then be [a, b], and the test would fail.

That scenario needs both containers attached at the same time. The `container()` helper sets the activity's content on each call, so a second call probably detaches the first ad, and the new test builds its own layout. I use a vertical `LinearLayout` holding two `FrameLayout`s, so that the ads do not lie on top of each other as they would in a shared `FrameLayout`. Each close goes through the existing `close` helper, which searches only the container it is given and calls `single()` on the result.

In that test I wait for both shows before I close anything, because otherwise the two ads might not overlap at all. The two ads may show in either order, and that order is not worth pinning down. The assertion therefore filters the names by label and expects exactly a show followed by a close for each ad. A repeated callback that has arrived by then, or a close before a show, still fails.

In the rewarded test the recorder replaces the bare list of ids. The present assertion on size 3 proves that three callbacks were recorded but not which ones. Comparing the names with "reward show", "reward valid", "reward close" covers the count and also fixes the order. The comment in that test already describes the "4" record as a close after the reward, so this order is what the test assumes today. An invalid reward still adds nothing, and the comparison with the server's records stays as it is.

I do not extend the server record check to the other formats here. The rewarded test finds its records through `adUniqueId`, which it reads inside a `RewardAdStateDelegate`. The other delegates probably have an equivalent, but which behaviour codes they file would have to be confirmed first. The file's opening comment currently speaks of one transId across callbacks and records without qualification, so I reword it to say that the records part applies to the reward ad and to mention the separate id for each ad.

Two assumptions still have to be checked when the tests run. The first is that the SDK stand-ins give each ad a fresh id; if they return a constant, the comparison between ads fails because of the stand-in and not because of the app. The second is that `AdShowManager` allows two native ads to be open on one activity, which a feed screen would probably need. If the first one fails, the message shows the labels and ids involved, and if the second one fails, the new test stops before it compares any ids, which should be enough to tell the two causes apart.

@@ -3,9 +3,10 @@
  * AppCompatActivity after a silent login. Each delegate is subclassed to record its callbacks and
  * then call super, so the delegates' own reporting still runs. Tests that need the SDK call
  * initAds first. records reads what the server stored for an ad, so assertions check what reached
- * the server and not only what the delegates saw. The tests cover one transId across callbacks and
- * records, the order of each format's show and close, release of an ad when its screen is
- * destroyed, work queued before init, and the block on a flagged user.
+ * the server and not only what the delegates saw. The tests cover one transId across an ad's
+ * callbacks and, for the reward ad, its records, a separate transId for each ad, the order of each
+ * format's show and close, release of an ad when its screen is destroyed, work queued before init,
+ * and the block on a flagged user.
  */
 package com.quatetia.seeplusearn.ad
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
@@ -91,32 +93,66 @@
     private fun close(container: FrameLayout) = arrayListOf<View>()
         .also { container.findViewsWithText(it, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
 
+    /**
+     * The callbacks of every ad in a test, in the order they came, with the transIds each ad was
+     * given. An ad goes by a label the test picks, such as "inters".
+     */
+    private class AdEvents {
+        /** One "label event" entry per callback, for example "inters show". */
+        val names = mutableListOf<String>()
+        private val transIds = mutableMapOf<String, MutableList<String?>>()
+
+        fun add(ad: String, event: String, transId: String?) {
+            names += "$ad $event"
+            transIds.getOrPut(ad) { mutableListOf() }.add(transId)
+        }
+
+        /** The one transId all callbacks of [ad] were given; fails if they differ or had none. */
+        fun transIdOf(ad: String): String {
+            val given = transIds[ad].orEmpty()
+            assertEquals("transIds given to $ad: $given", 1, given.distinct().size)
+            assertNotNull("$ad was given no transId", given.first())
+            return given.first()!!
+        }
+
+        /** Fails unless each of [ads] kept one transId and no two of them shared it. */
+        fun assertOwnTransIds(vararg ads: String) {
+            val ids = ads.map { transIdOf(it) }
+            assertEquals("transIds of ${ads.toList()}: $ids", ids.size, ids.distinct().size)
+        }
+    }
+
+    /** A native delegate that records its show and close in [events] under [adLabel]. */
+    private fun nativeDelegate(events: AdEvents, adLabel: String): NativeAdStateDelegate = object : NativeAdStateDelegate(vm, "t") {
+        override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) { events.add(adLabel, "show", transId); super.onAdShow(adEcpmInfo, transId) }
+        override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) { events.add(adLabel, "close", transId); super.onAdClose(adEcpmInfo, transId) }
+    }
+
     @Test
     fun rewardedAdGivesOneTransIdToDelegateAndServer() {
         initAds()
-        val transIds = mutableListOf<String?>()
+        val events = AdEvents()
         lateinit var uniqueId: String
         val delegate = object : RewardAdStateDelegate(vm, AdTrigger.OUT_REWARDED.value) {
             // Runs while the delegate is being built, after the superclass has set adUniqueId, so
             // the test knows the id the records are filed under before the ad is shown.
             init { uniqueId = adUniqueId }
-            override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) { transIds += transId; super.onAdShow(adEcpmInfo, transId) }
+            override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) { events.add("reward", "show", transId); super.onAdShow(adEcpmInfo, transId) }
             override fun onReward(adEcpmInfo: AdEcpmInfo?, transId: String?, isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 // Only a valid reward is counted, so a normal run adds exactly three entries:
                 // show, reward and close.
-                if (isRewardValid) transIds += transId
+                if (isRewardValid) events.add("reward", "valid", transId)
                 super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
             }
-            override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) { transIds += transId; super.onAdClose(adEcpmInfo, transId) }
+            override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) { events.add("reward", "close", transId); super.onAdClose(adEcpmInfo, transId) }
         }
         AdShowManager.showRewardAd(activity, delegate, false)
         // Waits on the server's records and not on the callbacks, because the upload finishes
         // after the callbacks have fired.
         TestSupport.waitUntil { records(uniqueId).size == 3 }
-        // distinct().single() fails unless all three callbacks got the same id.
-        val transId = transIds.distinct().single()
-        assertNotNull(transId)
-        assertEquals(3, transIds.size)
+        assertEquals(listOf("reward show", "reward valid", "reward close"), events.names)
+        // Fails unless all three callbacks got the same id.
+        val transId = events.transIdOf("reward")
         // request, show, and close after the reward (not skip)
         val byBehavior = records(uniqueId).associateBy { it["adBehavior"].asString }
         assertEquals(setOf("1", "2", "4"), byBehavior.keys)
@@ -128,40 +164,38 @@
     @Test
     fun otherFormatsReachTheirDelegatesShowAndClose() {
         initAds()
-        val events = mutableListOf<String>()
+        val events = AdEvents()
         AdShowManager.showIntersAd(activity, object : IntersAdStateDelegate(vm, "t") {
-            override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) { events += "inters show"; super.onAdShow(adEcpmInfo, transId) }
-            override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) { events += "inters close"; super.onAdClose(adEcpmInfo, transId) }
+            override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) { events.add("inters", "show", transId); super.onAdShow(adEcpmInfo, transId) }
+            override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) { events.add("inters", "close", transId); super.onAdClose(adEcpmInfo, transId) }
         }, false)
         // Each format must close before the next one starts, which keeps the events in the order
         // asserted below.
-        TestSupport.waitUntil { "inters close" in events }
+        TestSupport.waitUntil { "inters close" in events.names }
 
         val feed = container()
-        AdShowManager.showNativeAd(activity, feed, object : NativeAdStateDelegate(vm, "t") {
-            override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) { events += "native show"; super.onAdShow(adEcpmInfo, transId) }
-            override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) { events += "native close"; super.onAdClose(adEcpmInfo, transId) }
-        }, false)
-        TestSupport.waitUntil { "native show" in events }
+        AdShowManager.showNativeAd(activity, feed, nativeDelegate(events, "native"), false)
+        TestSupport.waitUntil { "native show" in events.names }
         close(feed)
 
         val banner = container()
         AdShowManager.showBannerAd(activity, banner, object : BannerAdStateDelegate(vm, "t") {
-            override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) { events += "banner show"; super.onAdShow(adEcpmInfo, transId) }
-            override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) { events += "banner close"; super.onAdClose(adEcpmInfo, transId) }
-        }, false)
-        TestSupport.waitUntil { "banner show" in events }
+            override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) { events.add("banner", "show", transId); super.onAdShow(adEcpmInfo, transId) }
+            override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) { events.add("banner", "close", transId); super.onAdClose(adEcpmInfo, transId) }
+        }, false)
+        TestSupport.waitUntil { "banner show" in events.names }
         close(banner)
 
         // The splash delegate has its own callbacks, onShowSuccess and onAdClose with a close
-        // type, unlike the other formats.
+        // type, unlike the other formats. They carry no transId, so only their names are kept.
         AdShowManager.showSplashAd(activity, container(), object : SplashAdStateDelegate(vm, AdTrigger.LOAD_SPLASH.value) {
-            override fun onShowSuccess(adsInfo: AdEcpmInfo?) { events += "splash show"; super.onShowSuccess(adsInfo) }
-            override fun onAdClose(closeType: Int, adsInfo: AdEcpmInfo?) { events += "splash close $closeType"; super.onAdClose(closeType, adsInfo) }
+            override fun onShowSuccess(adsInfo: AdEcpmInfo?) { events.names += "splash show"; super.onShowSuccess(adsInfo) }
+            override fun onAdClose(closeType: Int, adsInfo: AdEcpmInfo?) { events.names += "splash close $closeType"; super.onAdClose(closeType, adsInfo) }
         })
-        TestSupport.waitUntil { events.any { it.startsWith("splash close") } }
+        TestSupport.waitUntil { events.names.any { it.startsWith("splash close") } }
         assertEquals(listOf("inters show", "inters close", "native show", "native close", "banner show", "banner close",
-            "splash show", "splash close 2"), events)
+            "splash show", "splash close 2"), events.names)
+        events.assertOwnTransIds("inters", "native", "banner")
     }
 
     @Test
@@ -178,6 +212,30 @@
         // ad's view from its container.
         screen.pause().stop().destroy()
         assertEquals(0, feed.childCount)
+    }
+
+    @Test
+    fun twoNativeAdsOpenTogetherKeepTheirOwnTransIds() {
+        initAds()
+        val events = AdEvents()
+        // Both containers must stay attached, so this does not use container(), which would
+        // detach the first one when it makes the second.
+        val feeds = listOf("first", "second").associateWith { FrameLayout(activity) }
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            feeds.values.forEach { addView(it) }
+        })
+        feeds.forEach { (label, feed) -> AdShowManager.showNativeAd(activity, feed, nativeDelegate(events, label), false) }
+        // Neither ad is closed until both have shown, so an id held per format and not per ad
+        // would give one ad's close the other ad's id.
+        TestSupport.waitUntil { feeds.keys.all { "$it show" in events.names } }
+        feeds.values.forEach { close(it) }
+        TestSupport.waitUntil { feeds.keys.all { "$it close" in events.names } }
+        // The two ads may show in either order, so each one's events are compared on their own.
+        feeds.keys.forEach { label ->
+            assertEquals(listOf("$label show", "$label close"), events.names.filter { it.startsWith(label) })
+        }
+        events.assertOwnTransIds("first", "second")
     }
 
     @Test
